Every analytics event is reported with only the fields its call site passes. Values that hold for a whole session, such as the grade being studied or the entry channel, would have to be added by hand at every one of the many report calls, and a call that forgets them produces an incomplete record. The client should let the app register such shared parameters once, then update, remove or clear them. Each queued or uploaded entity, and the matching LoggerStatic record, should carry them. A value passed by the caller must still win on the same key.

Both `report` overloads build a `LogEntity` from the user's token, the user id, the module, the op code and the caller's `otherInfos` map. They then either queue it in `mAutoSendHelper` or upload it alone, and finally write the same event through `LoggerStatic.doLog`, using a `MessageBuilder` whose params are that same `otherInfos` plus a `token` entry. So beyond the module and op code, the only event-specific data that ever reaches either sink is what the call site puts into the map. Many call sites pass `null` outright.

That is the gap. The client is the single entry point every module reports through, but it has no place to hold context that belongs to the session rather than to one click. Today a module that wants a field on all its events must build it into each map at each call. Nothing in the client keeps those copies consistent. A call site that passes `null` cannot carry the field at all unless it is rewritten.

The natural home for this is the singleton itself. I add a map of common parameters as an instance field next to `mAutoSendHelper`. Public methods set one entry, set several at once, remove one, clear all, and read a snapshot. Both `report` overloads then pass a merged map, not the raw `otherInfos`, to the `LogEntity` constructor and to `setParams`.

I consider putting the shared values into `getLogInfo`, which already adds app-wide fields such as `appName`, `channel` and `osVersion`. That path is wrong for this need. `getLogInfo` builds the envelope for a whole batch when `LogManager` sends, and `LogManager` calls it for both of its upload paths. If a value changes between the moment an event is reported and the moment the batch goes out, every event in the batch would wear the later value. The `LoggerStatic` record never goes through `LogInfo` at all, so it would not get the values either. Merging at report time puts the value in force when the event happens into both sinks, and leaves the envelope format unchanged.

The merge order matters. Common values go in first and the caller's `otherInfos` are laid over them with `putAll`, so a call site that deliberately sets a key wins over the session default. Take common params holding grade = 7. A report with page = home gives the entity a map with grade = 7 and page = home. Under the present lines it gets page = home only. A report that passes grade = 8 gets grade = 8 in both versions, because the caller's value overrides. A report with `null` gets a map holding only grade = 7, where today it gets `null`.

The merge always builds a fresh `HashMap` when there is anything to merge. I do not write common values into the caller's map, because call sites own those maps and may reuse them. A fresh map also means the queued entity holds a snapshot. If a common param changes or is cleared while an entity waits in the batch, the entity keeps the value it was reported with. That is what a per-event record should say.

When no common params are registered, the helper returns `otherInfos` itself, unchanged, including `null`. This keeps every existing call site exactly as it behaves today. Nothing registers common params yet, so `LogEntity` and `MessageBuilder` receive the same reference they receive now. Whatever they do with a `null` map or with the caller's map stays as it is. I prefer this over always copying: a copy of `null` would become an empty map, and how `LogEntity` serialises an empty map compared with `null` is probably not something I should change as a side effect.

Reports can arrive from UI threads, push receivers and helper classes alike, while a module updates common params from its own lifecycle. So the field is a `ConcurrentHashMap`, not a plain `HashMap`. Copying it into the merged map via the `HashMap` copy constructor iterates it weakly consistently, which is safe while another thread writes. A `ConcurrentHashMap` rejects null keys and values. The setter therefore ignores a `null` key and treats a `null` value as removal. That reads naturally ("unset this"), and it means a caller passing a map with a `null` value to the bulk setter does not crash. The remove method ignores a `null` key for the same reason.

The getter returns a copy rather than the live map, so no one can bypass the null handling by writing into it directly. The field is an instance field on the holder-created singleton rather than a static like `mCtx`. Only `getLogInfo` needs static access, and it does not read these params.

The `token` entry that `LoggerStatic` gets through `putParam` is applied after `setParams`, exactly as now. A common param named `token` would therefore be overridden in that record by the user's real token, as a caller's own `token` key presumably is today. I leave that order alone. The `LogEntity` carries the token as its session id separately, so nothing there changes either.

`init`, `exit`, `autoReport` and `getLogInfo` stay as they are. Common params do not depend on `mCtx`, so they can be registered before `init` runs, and they survive `exit` because flushing logs says nothing about the session context ending. I update the header comment to say that common params are merged into every report and that the caller's values win. I also extend the comment inside each `report` body so it describes the merged map. Two imports are needed, `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`.

Both overloads get the same treatment: the merged map is computed once per call and used for the entity and for the `LoggerStatic` builder. The autosend flag still only decides between `addLog` and `uploadLogEntity`. An uploaded-alone entity thus carries the common params just as a queued one does.

A test should pin down several things. With no common params, the map handed to `LogEntity` is the very instance the caller passed, and `null` stays `null`. With grade = 7 registered and a caller map of page = home, the entity holds exactly those two keys and the `LoggerStatic` params hold them plus the `token` entry. A caller value for grade overrides the common one. The caller's own map is not modified. Setting a common value to `null` removes it, and a `null` key is ignored without an exception. Changing a common param after an entity is queued does not alter that entity's params. Clearing the params brings reports back to the raw caller map.

@@ -1,7 +1,9 @@
 /*
  * Entry point for analytics reporting, held as a lazily created singleton. Each report builds a
  * LogEntity from the current user's token and id and hands it to a LogManager, either queued for
- * batching or uploaded on its own. The same event is also written through LoggerStatic. getLogInfo
+ * batching or uploaded on its own. Parameters registered as common are merged into every report,
+ * the caller's own values winning on a shared key. The same event is also written through
+ * LoggerStatic. getLogInfo
  * wraps a batch with app and device details read through the static context, so init must run
  * before any envelope is built.
  */
@@ -16,8 +18,10 @@
 import com.iflytek.elpmobile.framework.utils.AppInfoUtils;
 import com.iflytek.loggerstatic.LoggerStatic;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * LogInfoClient用户收集日志信息。
@@ -32,6 +36,13 @@
 
     private LogManager mAutoSendHelper = new LogManager();
 
+    /**
+     * Parameters attached to every report, such as values a whole session shares. A value the
+     * caller passes to report wins over these on the same key. Reads and writes may come from
+     * any thread.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<String, String>();
+
     private LogInfoClient() {
     }
 
@@ -62,6 +73,53 @@
 
     public void exit() {
         mAutoSendHelper.flushLogs();
+    }
+
+    /**
+     * 设置公共上报参数，之后每次上报都会带上该参数
+     *
+     * @param key   参数名，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共上报参数，规则同putCommonParam
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        mCommonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * @return 当前公共上报参数的副本，修改副本不影响上报
+     */
+    public Map<String, String> getCommonParams() {
+        return new HashMap<String, String>(mCommonParams);
     }
 
 
@@ -74,14 +132,16 @@
      */
     public void report(String module, String opCode, Map<String, String> otherInfos) {
         // The login token is passed as the session id, so an entity's sessionId equals the user's
-        // token.
+        // token. Common params are merged in first so the queued entity and the LoggerStatic
+        // record carry the same fields.
+        Map<String, String> params = mergeParams(otherInfos);
         LogEntity entity = new LogEntity(UserManager.getInstance().getToken(),
-                UserManager.getInstance().getUserId(), module, opCode, otherInfos);
+                UserManager.getInstance().getUserId(), module, opCode, params);
         mAutoSendHelper.addLog(entity);
         LoggerStatic.doLog(new MessageBuilder().
                 setModuleId(module)
                 .setEvent(opCode)
-                .setParams(otherInfos)
+                .setParams(params)
                 .putParam("token", UserManager.getInstance().getToken())
                 .build());
     }
@@ -95,9 +155,10 @@
      */
     public void report(String module, String opCode, Map<String, String> otherInfos, boolean autosend) {
         // With autosend false the entity skips the queue and is uploaded alone; the LoggerStatic
-        // write happens either way.
+        // write happens either way. Both carry the common params merged with otherInfos.
+        Map<String, String> params = mergeParams(otherInfos);
         LogEntity entity = new LogEntity(UserManager.getInstance().getToken(),
-                UserManager.getInstance().getUserId(), module, opCode, otherInfos);
+                UserManager.getInstance().getUserId(), module, opCode, params);
         if (autosend) {
             mAutoSendHelper.addLog(entity);
         } else {
@@ -106,9 +167,25 @@
         LoggerStatic.doLog(new MessageBuilder().
                 setModuleId(module)
                 .setEvent(opCode)
-                .setParams(otherInfos)
+                .setParams(params)
                 .putParam("token", UserManager.getInstance().getToken())
                 .build());
+    }
+
+    /**
+     * Returns otherInfos unchanged (null included) when no common params are set. Otherwise
+     * returns a new map holding the common params overlaid by otherInfos, so the caller's map is
+     * never modified and a queued entity keeps the values in force when it was reported.
+     */
+    private Map<String, String> mergeParams(Map<String, String> otherInfos) {
+        if (mCommonParams.isEmpty()) {
+            return otherInfos;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mCommonParams);
+        if (otherInfos != null) {
+            merged.putAll(otherInfos);
+        }
+        return merged;
     }
 
     public void autoReport() throws Exception {
